Crypto, account-to-account, gateway and Blik payment methods all go into a parcel in the same order, yet that order is spelled out in full four times. Because values are read back by position, a change made in three of the copies and missed in the fourth would quietly load wrong values for one payment method. Please have this shared layout stated in one place only. What each method writes must stay exactly as it is now, value for value. Cash and card use a different order and should stay as they are.

Four of the payment method classes, crypto, account-to-account, gateway and Blik, have a writeToParcel whose body is the same line for line. Each writes id, the type name, activate as 1 or 0, title, a presence flag for desc with the value after it when there is one, then selected, enabled and icon. Nothing in those bodies depends on which class they sit in. Even the comments around them admit it: account-to-account says it has the same layout as crypto, and Blik says it has the same layout as gateway.

The repetition matters because of how the values come back. The header comment says each CREATOR reads by position straight into the constructor, so the write order is a contract and not a matter of taste. Title and the activate flag both travel as plain ints. If one copy of the body had those two the wrong way round, nothing would fail at the write; the flag would simply arrive as a string resource id, and the title as a true flag. An error like that is hard to spot in one of four nearly identical blocks.

So I want the order written down once. The natural home is PaymentMethodUI itself, since every value involved is a property the parent already declares. I add a protected function there, writeActivateBeforeTitle, which takes the Parcel and holds the body as it stands today. Each of the four classes keeps its own writeToParcel override and makes a single call to it.

The one thing I have to be sure of is which values the parent reads. The parent's properties are open, as enabled and icon show, and the header of the class hierarchy relies on subclasses carrying their own defaults. A read of an open property inside a parent function is dispatched to the override, not to the parent's backing field. That matters most for the mutable flags: if selected or activate is changed after construction, the shared function sees the current value, just as the subclass body does now.

Take an inactive, unselected, enabled Blik method with no desc. Today its own body writes 6, "BLIK_PAYMENT", 0, title, 0, 0, 1, icon, which is eight values with the second 0 being the missing desc flag. With the shared function the same object writes 6, "BLIK_PAYMENT", 0, title, 0, 0, 1, icon. The id and the type name come from the object, so nothing about Blik needs to be known in the parent.

The desc branch deserves its own example. An active, enabled, unselected crypto method with desc D writes 3, "GO_CRYPTO", 1, title, 1, D, 0, 1, icon under the present lines, nine values in all. The shared function gives the same nine. I carry over the let with its fallback to writeInt(0) unchanged; writeInt returns Unit, which is never null, so the fallback runs only when desc itself is null and there is no risk of a stray extra 0.

A smaller step would be to add helpers for writing a Boolean and a nullable Int and use them in each body. That would shorten the lines, but the order would still be stated four times, and the order is exactly the part that can drift. I would rather remove the repeated sequence than make each repetition tidier.

Another option is to give the parent a concrete writeToParcel and let the four classes inherit it. I decide against that because a future payment method would then get this order without anyone choosing it, even if its constructor took title first. Keeping an explicit override with a named call means each class still says which layout it uses. An intermediate sealed class for the four would also work, but it changes the hierarchy for the sake of one function.

Cash and card stay out of this. According to the header comment they write title before activate, to match their own constructors, so they cannot call the same function. I could pass a switch for the order, but that would put two layouts behind one function and make both harder to read. Changing their order to fit would mean touching their constructors and the bytes they produce, which is well outside a tidy-up.

Callers should notice nothing. The view model builds a list of these classes through their constructors, and the fragment matches on PaymentMethodUICrypto to start the crypto activation; neither depends on how writeToParcel is written. The new function is protected, so it does not widen what other code can call on a payment method.

Some comments need care. The header comment now has to say that the four share a function in the parent, because someone looking for the order should be sent there. The function's own comment lists the order and warns that a change must be matched in all four CREATORs, since the reading side stays separate. The comments above the four overrides describe what is written and not where, so they remain true.

A test worth having is a round trip for each of the four classes, with desc both null and set, and with activate differing from selected and enabled so that swapped flags would show. Setting the position back to 0 and comparing the rebuilt object with the first is enough, as these are data classes. I would also flip activate after construction and before writing, which pins down that the shared function reads the subclass's current value. Real parcels need an Android runtime or a suitable stand-in for one, so whether that fits the project's existing test setup still has to be checked.

@@ -4,8 +4,8 @@
  * no default everywhere. Each subclass writes itself to an Android Parcel by hand and rebuilds
  * itself through its own CREATOR, which reads the values back by position straight into the
  * constructor. So the write order must match the constructor's parameter order exactly: cash and
- * card write title before activate, while crypto, account-to-account, gateway and Blik put
- * activate right after the type, as their constructors do.
+ * card write title before activate, while crypto, account-to-account, gateway and Blik share a
+ * function in the parent that puts activate right after the type, as their constructors do.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -40,6 +40,28 @@
     open var enabled: Boolean,
     @DrawableRes open val icon: Int
 ) : Parcelable {
+
+    /**
+     * Layout shared by crypto, account-to-account, gateway and Blik: id, type name, activate,
+     * title, desc flag and value, selected, enabled, icon. A change here must be matched in all
+     * four of their CREATORs.
+     */
+    protected fun writeActivateBeforeTitle(dest: Parcel) {
+        dest.run {
+            writeInt(id)
+            writeString(type.name)
+            writeInt(if (activate) 1 else 0)
+            writeInt(title)
+            // Nullable desc: presence flag, then the value only when present
+            desc?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+            writeInt(if (selected) 1 else 0)
+            writeInt(if (enabled) 1 else 0)
+            writeInt(icon)
+        }
+    }
 
     /**
      * Cash defaults to id 1 and type CASH, and callers must pass enabled. As a data class, its
@@ -191,20 +213,7 @@
          * 1, title, 0, 0, 1, icon.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeInt(id)
-                writeString(type.name)
-                writeInt(if (activate) 1 else 0)
-                writeInt(title)
-                // Nullable desc: presence flag, then the value only when present
-                desc?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                writeInt(if (selected) 1 else 0)
-                writeInt(if (enabled) 1 else 0)
-                writeInt(icon)
-            }
+            writeActivateBeforeTitle(dest)
         }
 
         companion object {
@@ -259,20 +268,7 @@
          * enabled, icon.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeInt(id)
-                writeString(type.name)
-                writeInt(if (activate) 1 else 0)
-                writeInt(title)
-                // Nullable desc: presence flag, then the value only when present
-                desc?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                writeInt(if (selected) 1 else 0)
-                writeInt(if (enabled) 1 else 0)
-                writeInt(icon)
-            }
+            writeActivateBeforeTitle(dest)
         }
 
         companion object {
@@ -317,20 +313,7 @@
          * The output depends only on the eight properties; flags is ignored.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeInt(id)
-                writeString(type.name)
-                writeInt(if (activate) 1 else 0)
-                writeInt(title)
-                // Nullable desc: presence flag, then the value only when present
-                desc?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                writeInt(if (selected) 1 else 0)
-                writeInt(if (enabled) 1 else 0)
-                writeInt(icon)
-            }
+            writeActivateBeforeTitle(dest)
         }
 
         companion object {
@@ -377,20 +360,7 @@
          * no desc writes 6, "BLIK_PAYMENT", 0, title, 0, 0, 1, icon.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeInt(id)
-                writeString(type.name)
-                writeInt(if (activate) 1 else 0)
-                writeInt(title)
-                // Nullable desc: presence flag, then the value only when present
-                desc?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                writeInt(if (selected) 1 else 0)
-                writeInt(if (enabled) 1 else 0)
-                writeInt(icon)
-            }
+            writeActivateBeforeTitle(dest)
         }
 
         companion object {
